The loading button only works if showLoading and hideLoading strictly alternate. A second showLoading saves the loading label and the narrow width, so the button never gets its real text and size back. Calling hideLoading first animates the width toward zero. Code using the button also has no way to ask whether it is loading. Screens should be able to read that state. Repeated calls should have no effect, and a call that arrives while the opposite animation is still running should take over cleanly, always ending with the right text and width.

The button keeps what it needs for restoring itself in savedText and savedWidth, and showLoading overwrites both on every call with whatever the view has at that moment. Nothing records whether a loading phase is already in progress. The class comment admits this by telling callers that calls must alternate. That rule is easy to break in a screen that re-applies its state, because the same "loading" state can arrive twice, and the caller cannot ask the button which phase it is in.

Take a button 600 px wide on a screen where dpToPx(50) gives 100. The first showLoading saves 600 and the real label, then shrinks the button. If showLoading runs again after the shrink, it saves 100 as savedWidth and the loading label as savedText. The following hideLoading animates from 100 to 100 and puts the loading label back, so the real values are lost. With the state tracked, the second call returns at once, savedWidth stays 600, and hideLoading animates from 100 to 600 and restores the real label.

The opposite mistake fails as well. If hideLoading runs on a fresh button 600 px wide, savedWidth is still 0, so the animator goes from 600 to 0 and the button collapses. Since a button that is not loading has nothing to restore, the sensible result is to do nothing. After the change this call returns before it creates an animator, and the width stays at 600.

I add a public isLoading property with a private setter. Callers get the question answered, but they cannot flip the flag without the matching animation. It changes when the method is called, not when the animation ends. The alternative is to keep it true until the widening finishes, but then a showLoading made during the widening would be ignored, and the button would end up idle while work is running. Following the calls means that the last request always wins.

A simple flag is not enough, though, because calls that alternate correctly can still overlap. Suppose hideLoading has started and the button has widened to 350 px when showLoading arrives. Today the text has not been restored yet, since that happens in onAnimationEnd, so showLoading saves the loading label and 350. The old widening also keeps running next to the new shrink, and when it ends it sets icon to null, which removes the new spinner. The flag alone would let this call through, because it is a valid transition.

For that reason I also keep the last width animator in a private field, and each method cancels it before starting its own. Cancelling a running ValueAnimator also calls onAnimationEnd, which suits the widening case. The existing listener clears the old icon and sets text to savedText synchronously, before showLoading builds the new spinner and captures the text. The saved label is therefore the real one again, and no extra code is needed to tell a cancelled animation from a finished one. The comment on onAnimationEnd says that it runs only after the widening finishes, so it has to mention the cancelled case too.

The width needs separate care, because cancelling leaves the button at its intermediate size. I record whether the animator was still started before I cancel it, and I skip the savedWidth assignment in that case. Inside showLoading, past the guard, a started animator can only be the widening one, because hideLoading replaces any shrink with its own animator. In the 350 px example savedWidth therefore stays 600. When no animation is running, the width is captured exactly as before, so a button that was resized between two loading phases still returns to its latest size.

The other overlap is a hideLoading during the 100 ms shrink. Today both animators run together and each has its own WidthAnimationListener for the same button, so they probably set competing widths on the same frames. Cancelling the shrink first leaves one animator, which starts from the current width and goes to savedWidth. The shrink has no end listener in the lines I touch, so cancelling it has no side effect on text or icon.

I considered disabling the button during loading as a way to prevent repeated calls, but that would only stop taps, not calls made from code, and it would change how the button looks and behaves for existing screens. I also leave savedText and savedWidth public, since other code may read them. WidthAnimationListener takes a LoadingButton in its constructor, and nothing it receives changes. Callers that already alternate and wait for the animations see the same texts, widths and spinner.

A test should pin down four sequences by checking text, savedWidth and isLoading: two showLoading calls followed by hideLoading, hideLoading on a fresh button, showLoading in the middle of the widening, and hideLoading in the middle of the shrink. The third one should also check that the icon is still set once all animations have finished, because a stale widening would clear it. Such a test needs a laid-out view and control over the animation clock, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * showLoading stores the current text and width in savedText and savedWidth, sets a white circular
  * progress drawable as the icon, replaces the label, and animates the width to 50 dp over 100 ms.
  * hideLoading animates back to savedWidth and restores icon and text only when that animation
- * ends. Calls must alternate, because a second showLoading would save the loading label and narrow
- * width.
+ * ends. isLoading tells which of the two was requested last. Repeating a call has no effect, and a
+ * call made while the opposite animation is still running cancels it and continues from the
+ * current width, so the saved text and width are always those of the idle button.
  */
 package com.sc.feature_authentication.ui.login.button
 
@@ -24,9 +25,20 @@
 
     var savedText: CharSequence = an_2.a(967)
     /**
-     * Stays 0 until showLoading runs, so calling hideLoading first animates the width toward zero.
+     * The width hideLoading animates back to. Stays 0 until showLoading runs. A showLoading that
+     * interrupts the widening keeps the old value, because the button is not at full width then.
      */
     var savedWidth: Int = 0
+
+    /**
+     * True from a showLoading call until the next hideLoading call. It follows the calls and not
+     * the animations, so it is already false while the button is still widening.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    // The width animation started last, kept so that the opposite call can cancel it.
+    private var widthAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -36,7 +48,17 @@
         defStyleAttr
     )
 
+    /**
+     * Shows the spinner and shrinks the button. Does nothing if the button is already loading.
+     */
     fun showLoading() {
+        if (isLoading) return
+        isLoading = true
+        // Only hideLoading can have left an animation running at this point.
+        val wasWidening = widthAnimator?.isStarted == true
+        // Cancelling also runs onAnimationEnd, so the idle text is back before it is saved below.
+        widthAnimator?.cancel()
+
         val circleDrawable = CircularProgressDrawable(context)
         circleDrawable.setStyle(CircularProgressDrawable.LARGE)
         circleDrawable.setColorSchemeColors(Color.WHITE)
@@ -58,9 +80,12 @@
         }
         // Captured before the text and width change, so hideLoading gets the pre-loading values.
         savedText = text
-        savedWidth = width
+        // An interrupted widening leaves an intermediate width, which must not be saved.
+        if (!wasWidening) {
+            savedWidth = width
+        }
         text = an_2.a(975)
-        ValueAnimator
+        widthAnimator = ValueAnimator
             .ofInt(
                 width,
                 dpToPx(50).toInt()
@@ -71,8 +96,16 @@
             }
     }
 
+    /**
+     * Widens the button, then restores its icon and text. Does nothing if it is not loading.
+     */
     fun hideLoading() {
-        ValueAnimator
+        if (!isLoading) return
+        isLoading = false
+        // Stops a shrink that is still running, so that only one animator sets the width.
+        widthAnimator?.cancel()
+
+        widthAnimator = ValueAnimator
             .ofInt(
                 width,
                 savedWidth
@@ -81,8 +114,9 @@
                 addUpdateListener(WidthAnimationListener(this@LoadingButton))
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
-                    // Runs only after the widening finishes, so the spinner stays visible while
-                    // the button grows.
+                    // Runs after the widening finishes, so the spinner stays visible while the
+                    // button grows. It also runs when showLoading cancels the widening, which
+                    // then saves the restored text and sets a new spinner.
                     override fun onAnimationEnd(animation: Animator) {
                         icon = null
                         text = savedText
